An interstitial instance can only ever report one load outcome. Once the first request succeeds or fails, every later success or failure callback is dropped. Two cases suffer. If a caller retries loadAd after a failure, it never hears about the retry, even when the ad becomes ready. If it loads again after showing an ad, it never learns that the next ad arrived. Each load request should get exactly one reported outcome, and the same instance should be reusable after a failure or after a show. Load callbacks that arrive when no request is in flight should be ignored.

Today the listener in initAd uses the inherited loaded flag as a one-shot latch. Both onAdLoadSuccess and onAdLoadFailure check `!loaded`, set `loaded = true` and forward to loadListener. The existing comment says so: whichever outcome arrives first is reported, and anything later is dropped. The flag is never cleared in these lines, so the latch covers the whole life of the object, not one request.

loadAd, by contrast, does nothing but log and call `interstitialAd.loadAd()`. It can be called any number of times, and each call really asks the SDK for an ad. onAdRequest forwards onAdLoadStarted unconditionally, so a second call does produce a "started" event. Its success or failure is then swallowed. The loader builds a fresh instance and calls loadAd once, so the first request works, but the object cannot be reused.

Two cases show the problem. In the first, the first request fails: loadListener gets onAdLoadFailed and loaded becomes true. The caller then calls loadAd again and the SDK succeeds. Under the present lines onAdLoadStarted fires, but the success is dropped because loaded is already true. isReady asks the SDK directly and returns true, yet the listener never hears onAdLoaded. In the second, an ad loads and is shown, and loadAd is called for the next one. Again onAdLoadStarted fires and the success is dropped.

The cause is that "has an outcome been reported" is tracked per object, not per request. I want a small state that says where the current request stands. An enum LoadState with IDLE, LOADING, LOADED, FAILED and SHOWN covers it. loadAd moves the state to LOADING before asking the SDK. Only the LOADING state accepts an outcome, and success and failure move it to LOADED or FAILED. That gives exactly one outcome per request, and a new request can always start after FAILED or SHOWN.

The code itself suggests a simpler route: clear the loaded flag in loadAd. I don't want that. loaded is inherited from ResumeAwareInterstitial, and the base class probably reads it somewhere; the header comment only says it guards the load callbacks here. Resetting it to false between requests could change what the base class sees. So I keep loaded exactly as it behaves today. It is set to true on the first outcome and never cleared, since setting it again on later outcomes changes nothing. The new state field is private to this class and does the guarding. The header comment has to change to say that loadState now guards the callbacks and that loaded is still set on outcome.

onAdShow moves the state to SHOWN. A shown interstitial is used up, so the next loadAd should fetch a fresh one, even if the SDK's isLoaded happened to still answer true for a moment. onAdClose and onAdClicked do not touch the state. isReady stays on `interstitialAd.isLoaded()`, as its comment requires, so readiness on resume is unaffected.

loadAd has two early exits. If a request is already LOADING, a second call logs and returns without calling the SDK again. The pending outcome answers both callers, and I would rather not start two overlapping loads on one SDK object whose callbacks carry no request identity. If the state is LOADED and the SDK still reports isLoaded, the ad is still usable. In that case loadAd reports onAdLoaded again at once instead of fetching another one, so a caller who asks for an ad always hears an answer. That is a change a caller notices: today such a call triggers a reload that reports onAdLoadStarted but whose result is dropped. In every other state, IDLE, FAILED, SHOWN, or LOADED while the SDK has lost the ad, loadAd starts a real request.

onAdRequest now forwards onAdLoadStarted only while a request is LOADING. The state is set before `interstitialAd.loadAd()` is called, so a synchronous or asynchronous onAdRequest for our own request still gets through. Only a request signal outside any request of ours is dropped, and those are probably SDK-internal.

Dropped callbacks get a log line through AdLogger in the file's existing "AvazuInterstitialAd：" style, fullwidth colon included. Without it, a swallowed outcome would be invisible. The failure forwarding keeps the same AdError2.create call with the SDK's error code and message. It only moves out of the `if` block, so its indentation shrinks by one level.

There is one edge to be honest about. If the SDK never calls back for a request, the state stays LOADING, and further loadAd calls are skipped rather than sent to the SDK as today. I accept that for now. A load timeout is a separate concern and would need its own design. Another edge is an outcome that arrives after a new request has started, for example a late failure for request one while request two is LOADING. It would be credited to request two, because the SDK gives no way to tell them apart. Today's behaviour is no better there. The constructor order also needs checking: the field initialiser `LoadState.IDLE` runs after the super constructor and before initAd is called in the constructor body, so the listener always sees a defined state.

With the new lines, the failure-then-retry case gives onAdLoadFailed for the first request. The state goes FAILED, then LOADING, then LOADED, and the retry reports onAdLoadStarted and then onAdLoaded. The show-then-reload case gives onAdLoaded, then onAdShown with the state at SHOWN. The next loadAd goes back to LOADING and reports onAdLoaded for the second ad. Two back-to-back loadAd calls give one SDK request, one onAdLoadStarted and one outcome.

A test should drive a faked SDK listener through these sequences. It should assert exactly one outcome per request, and that a retry after failure reports onAdLoaded. It should check that a second loadAd while LOADING does not reach the SDK, and that loadAd while LOADED with isLoaded true reports onAdLoaded without a new SDK call. It should also check that a success or failure callback with no request in flight reaches no listener. The loader's own test keeps passing, since it only builds one instance and calls loadAd once.

@@ -3,8 +3,10 @@
  * it. The constructor builds the SDK ad and attaches its listener straight away, so loadAd,
  * isReady, show and release can rely on interstitialAd being set. SDK callbacks are forwarded:
  * load start, success and failure go to loadListener, and show, close and click go to
- * mInteractionListener. The inherited loaded flag only guards the load callbacks, while readiness
- * is asked of the SDK directly.
+ * mInteractionListener. Loading is tracked per request in loadState, so the same instance can load
+ * again after a failure or after its ad has been shown, each request reports exactly one outcome,
+ * and load callbacks that arrive while no request is in flight are dropped. The inherited loaded
+ * flag is still set when an outcome arrives, while readiness is asked of the SDK directly.
  */
 package com.lanbelor.ads.avazu;
 
@@ -25,6 +27,22 @@
 public class AvazuInterstitialAd extends ResumeAwareInterstitial {
 
     private InterstitialAd interstitialAd;
+
+    // Where the current load request stands. Only LOADING accepts a load outcome from the SDK.
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // No request has been made yet.
+        IDLE,
+        // loadAd has asked the SDK for an ad and no outcome has arrived.
+        LOADING,
+        // The SDK reported success for the current request.
+        LOADED,
+        // The SDK reported failure for the current request; loadAd may try again.
+        FAILED,
+        // The loaded ad has been shown; loadAd fetches the next one.
+        SHOWN
+    }
 
     public AvazuInterstitialAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -55,6 +73,19 @@
 
     public void loadAd() {
         AdLogger.i("AvazuInterstitialAd：loadAd");
+        if (loadState == LoadState.LOADING) {
+            // The outcome of the request in flight answers this call too.
+            AdLogger.i("AvazuInterstitialAd：loadAd skipped, a request is already in flight");
+            return;
+        }
+        if (loadState == LoadState.LOADED && interstitialAd.isLoaded()) {
+            // The ad from the last request is still usable, so report it again instead of
+            // asking the SDK for another one.
+            AdLogger.i("AvazuInterstitialAd：loadAd skipped, an ad is already loaded");
+            loadListener.onAdLoaded(this);
+            return;
+        }
+        loadState = LoadState.LOADING;
         interstitialAd.loadAd();
     }
 
@@ -67,37 +98,49 @@
 
             @Override
             public void onAdRequest(Ad ad) {
+                if (loadState != LoadState.LOADING) {
+                    AdLogger.i("AvazuInterstitialAd：onAdRequest dropped, no load request in flight");
+                    return;
+                }
                 (AvazuInterstitialAd.this).loadListener.onAdLoadStarted(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                // Whichever of success or failure arrives first is reported, because the failure
-                // branch sets loaded too. Once loaded is set, any later load callback is dropped,
-                // so loadListener hears at most one outcome.
-                if (!loaded) {
-                    loaded = true;
-                    (AvazuInterstitialAd.this).loadListener.onAdLoaded(AvazuInterstitialAd.this);
+                // Only the request in flight may report an outcome. Success and failure both end
+                // it, so loadListener hears exactly one outcome per request, and load callbacks
+                // that arrive afterwards, or with no request at all, are dropped.
+                if (loadState != LoadState.LOADING) {
+                    AdLogger.i("AvazuInterstitialAd：onAdLoadSuccess dropped, no load request in flight");
+                    return;
                 }
+                loadState = LoadState.LOADED;
+                loaded = true;
+                (AvazuInterstitialAd.this).loadListener.onAdLoaded(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
-                if (!loaded) {
-                    (AvazuInterstitialAd.this).loaded = true;
-                    (AvazuInterstitialAd.this).loadListener.onAdLoadFailed(
-                            AvazuInterstitialAd.this,
-                            AdError2.create(
-                                    AvazuInterstitialAd.this,
-                                    adError.getErrorCode(),
-                                    adError.getErrorMessage()
-                            )
-                    );
+                if (loadState != LoadState.LOADING) {
+                    AdLogger.i("AvazuInterstitialAd：onAdLoadFailure dropped, no load request in flight");
+                    return;
                 }
+                loadState = LoadState.FAILED;
+                (AvazuInterstitialAd.this).loaded = true;
+                (AvazuInterstitialAd.this).loadListener.onAdLoadFailed(
+                        AvazuInterstitialAd.this,
+                        AdError2.create(
+                                AvazuInterstitialAd.this,
+                                adError.getErrorCode(),
+                                adError.getErrorMessage()
+                        )
+                );
             }
 
             @Override
             public void onAdShow(Ad ad) {
+                // The shown ad is used up, so the next loadAd fetches a fresh one.
+                loadState = LoadState.SHOWN;
                 (AvazuInterstitialAd.this).mInteractionListener.onAdShown(AvazuInterstitialAd.this);
             }
 
